Hotstops without a geofence id are meant to be kept in storage with no geofence, but the manager handles them inconsistently. When none of the hotstops in a set has an id, adding it fails: the geofencing request builder refuses an empty request, so nothing is stored. When such hotstops are dropped, their missing ids go to Play Services in the removal request, and they leave storage only if that call is made and answered. They should be stored and deleted directly, with the usual broadcast, whatever the client's state. Hotstops that do have geofences should behave as they do today.

The manager treats geofence-less hotstops as a supported case. The loop in addHotstops skips any hotstop whose getGeofenceId is null or empty, and the comment there says such a hotstop still goes into storage on success. That only holds when another hotstop in the same set has an id, because otherwise nothing produces a result callback. Removal has no such branch at all: removeHotstops puts every dropped hotstop's getGeofenceId into the request-id list, whether it has one or not.

The add side is worse than it looks. After the loop the code calls builder.build() and only then checks gRequest.getGeofences().size() == 0. GeofencingRequest.Builder.build is documented to throw IllegalArgumentException when no geofence has been added, so that size check can never be reached with an empty request. Instead the exception escapes through addHotstop into the fragment, which only expects IOException.

Take an example. No hotstops are stored, and the user adds N, which has no geofence id. addHotstop builds [N] and clearHotstops finds nothing to drop. addHotstops then skips N in the loop and calls build() on an empty builder, which throws. Even if it did not throw, the next line would return without storing N. With the new lines, addHotstops counts the geofences it adds as it goes. When the count is zero it never calls build(). It merges [N] into storage straight away and sends the broadcast, so the fragment reloads and shows N.

Now take removal. Stored is [G, K], where G has no geofence id and K has id "k". The user removes both in turn, or some change drops both at once. When both are dropped at once, hotstopTags today is [null, "k"], and that list goes to GeofencingApi.removeGeofences. What Play Services does with a null request id is at best undefined, and the storage deletion depends on that call reaching its callback. If the client is disconnected, G stays stored even though it has no geofence to wait for. With the new lines, G goes into a list of geofence-less hotstops and leaves storage at once, with a broadcast. Only ["k"] goes to removeGeofences, and the callback deletes only K, whatever the status, as before.

I move the storage merge out of the add callback into a small private helper. It reads the stored list, removes every entry equal to an input hotstop, adds each input hotstop once, writes the result back and broadcasts. The success callback and the new empty-request path both call it, so a geofence-less set is merged exactly as a mixed set would be. Stored [A, B] with input [B, C] still gives [A, B, C]. I rename the local list from geofencesActivated to something neutral, because it now also holds entries that never had a geofence. The helper can call SharedPreferenceHelper.getHotstops, setHotstops and sendBroadcastGeofenceUpdated without handling a checked exception, because the existing callback already calls them inside onResult, which cannot throw one.

I could have kept the early return and simply moved the size check before build(). That avoids the crash but still drops N, which contradicts the loop's own comment. A geofence-less hotstop has nothing to wait for, so storing it needs neither a connected client nor location permission. That is why the empty-request path runs before the isConnected and permission checks. For mixed sets the order stays as it is: the connection and permission checks gate the addGeofences call, and geofence-less members are merged only in its success callback.

For removal I split the dropped list in a single pass. Each hotstop with a non-empty id goes into withGeofence and its id into hotstopTags. The rest go into withoutGeofence. If withoutGeofence is non-empty, it is deleted from storage at once and a broadcast is sent. The existing early return then applies to what is left: no ids, or a disconnected client, and the geofenced entries stay stored with their geofences, just as the old comment says for all of them. The callback deletes withGeofence rather than the whole input list, which has to be final or effectively final for the anonymous class. withGeofence is declared final for that reason.

One consequence is that a mixed drop can now send two broadcasts, one at once for the geofence-less entries and one from the removal callback. addHotstop and removeHotstop already send two when both a removal and an add complete, one from the removal side and one from the add side, and the fragment only reloads on them. A second reload is harmless.

Could the direct deletion remove something that should stay? The list handed to removeHotstops comes from clearHotstops. That is stored minus kept, with matching by Hotstop.equals, so no dropped entry equals a kept one. deleteHotstops on the geofence-less part therefore cannot touch a hotstop that is about to be registered again. Likewise, the direct merge in addHotstops only writes the set that addHotstop or removeHotstop computed.

removeHotstop's comment says that when nothing remains, addHotstops returns at once and only the removal broadcast refreshes the list. The size check at the top of addHotstops is unchanged, so that stays true. The removal broadcast may now come from the direct path rather than the callback. addHotstop's comment says dropped hotstops are deleted once their removal completes. I narrow it to those with a geofence, since geofence-less ones now go at once. The file header says storage is written only in result callbacks and that every step needs a connected client. I reword it so the connection requirement covers the steps that call Play Services, and say that geofence-less sets and dropped geofence-less hotstops are handled directly. The addHotstops javadoc no longer lists "no hotstop has a geofence id" as a silent return.

For callers, the only visible difference is in the geofence-less cases. addHotstop with a set that has no geofence ids no longer throws and does store the set. Dropped geofence-less hotstops leave storage even without a connection. getUnExpiredHotstops, getHotstops, removeGeofences and the expiry label are untouched, so the existing assertions in HotstopTest keep their results.

A test should pin down three cases. First, adding a single geofence-less hotstop with a client that reports itself disconnected should store it, without throwing, and getHotstops should then return it. Second, removing it under the same disconnected client should delete it from storage. Third, in a mixed drop under a disconnected client, only the geofence-less entry should disappear and the geofenced one should remain. A mocked GoogleApiClient is enough for these, because none of the paths reach LocationServices when the client is disconnected.

@@ -2,9 +2,11 @@
  * Stores hotstops in SharedPreferences and registers Play Services geofences for them. addHotstop
  * and removeHotstop each build the new set from the unexpired stored hotstops. They then pass it
  * to clearHotstops, which removes the geofences of every stored entry outside the set, and to
- * addHotstops, which registers the whole set again. Storage is written only in the result
- * callbacks, each of which sends the local broadcast that HotstopFragment reloads on. Every step
- * needs a connected GoogleApiClient and otherwise returns without doing anything.
+ * addHotstops, which registers the whole set again. Storage is written in the result callbacks,
+ * each of which sends the local broadcast that HotstopFragment reloads on. Every step that calls
+ * Play Services needs a connected GoogleApiClient and otherwise returns without doing anything.
+ * A set in which no hotstop has a geofence id, and dropped hotstops without one, need no such
+ * call, so they are stored or deleted at once, with the same broadcast.
  */
 package com.dorlavex.core.f.hotstop;
 
@@ -51,8 +53,9 @@
 
     /**
      * Registers one enter-triggered geofence per hotstop. Only on success are they merged into
-     * storage and a broadcast sent. Returns silently on empty input, when no hotstop has a
-     * geofence id, while the client is not connected, or without fine location permission.
+     * storage and a broadcast sent. When no hotstop has a geofence id, the set is merged into
+     * storage at once, even while the client is not connected. Otherwise returns silently on empty
+     * input, while the client is not connected, or without fine location permission.
      */
     private void addHotstops(final Context context, final List<Hotstop> hotstops,
                              GoogleApiClient mGoogleApiClient) {
@@ -61,9 +64,10 @@
         }
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        int geofenceCount = 0;
         for (Hotstop hotstop : hotstops) {
-            // Hotstops without a geofence id get no geofence but are still merged into storage on
-            // success.
+            // Hotstops without a geofence id get no geofence but are still merged into storage, on
+            // success of the others, or at once when none of the set has an id.
             String requestId = hotstop.getGeofenceId();
             if (requestId == null || requestId.length() == 0) {
                 continue;
@@ -80,13 +84,16 @@
                             315
                     )
                     .build());
-
-        }
-
+            geofenceCount++;
+        }
+
+        // GeofencingRequest.Builder refuses to build a request without geofences, so a set in
+        // which no hotstop has a geofence id is stored directly, with no Play Services call.
+        if (geofenceCount == 0) {
+            storeHotstops(context, hotstops);
+            return;
+        }
         final GeofencingRequest gRequest = builder.build();
-        if (gRequest.getGeofences().size() == 0) {
-            return;
-        }
 
         // The same request code and FLAG_UPDATE_CURRENT are used on every call, so the transitions
         // of all hotstops go to GeofenceTransitionIntentService through one PendingIntent.
@@ -108,27 +115,32 @@
                     @Override
                     public void onResult(@NonNull Status status) {
                         if (status.isSuccess()) {
-                            List<Hotstop> geofencesActivated = new ArrayList<>();
-                            geofencesActivated = SharedPreferenceHelper.getHotstops(context);
-                            // Stored entries of the same stops, such as an expired one, give way.
-                            geofencesActivated.removeAll(hotstops);
-                            // Each input hotstop is added once, so duplicates in the input
-                            // collapse. For example, stored [A, B] and input [B, C] become [A]
-                            // after removeAll and then [A, B, C].
-                            for (Hotstop hotstop : hotstops) {
-                                if (!geofencesActivated.contains(hotstop)) {
-                                    geofencesActivated.add(hotstop);
-                                }
-                            }
-
-                            // save hotstops to SharedPreferences
-                            SharedPreferenceHelper.setHotstops(context, geofencesActivated);
-
-                            sendBroadcastGeofenceUpdated(context);
+                            storeHotstops(context, hotstops);
                         }
                     }
 
                 }, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Merges the given hotstops into storage and sends the broadcast.
+     */
+    private void storeHotstops(Context context, List<Hotstop> hotstops) {
+        List<Hotstop> stored = SharedPreferenceHelper.getHotstops(context);
+        // Stored entries of the same stops, such as an expired one, give way.
+        stored.removeAll(hotstops);
+        // Each input hotstop is added once, so duplicates in the input collapse. For example,
+        // stored [A, B] and input [B, C] become [A] after removeAll and then [A, B, C].
+        for (Hotstop hotstop : hotstops) {
+            if (!stored.contains(hotstop)) {
+                stored.add(hotstop);
+            }
+        }
+
+        // save hotstops to SharedPreferences
+        SharedPreferenceHelper.setHotstops(context, stored);
+
+        sendBroadcastGeofenceUpdated(context);
     }
 
     /**
@@ -158,8 +170,9 @@
 
     public void addHotstop(Context context, Hotstop hotstop, GoogleApiClient mGoogleApiClient)
             throws IOException {
-        // The clear deletes only the stored hotstops left out of the new set, once its removal
-        // completes, so the rest stay stored if registering the new set fails.
+        // The clear deletes only the stored hotstops left out of the new set, those with a
+        // geofence once its removal completes, so the rest stay stored if registering the new set
+        // fails.
         List<Hotstop> remainingHotstops = getUnExpiredHotstops(context);
         // No limit or duplicate check is made here; the two-hotstop limit is enforced only in
         // HotstopFragment.
@@ -187,15 +200,33 @@
     private void removeHotstops(final Context context, final List<Hotstop> hotstops,
                                 GoogleApiClient mGoogleApiClient) {
         L.log();
-        // Without a connection, the dropped hotstops stay in storage as well as keeping their
-        // geofences.
-        if (hotstops.size() == 0 || !mGoogleApiClient.isConnected()) {
-            return;
-        }
-
+        if (hotstops.size() == 0) {
+            return;
+        }
+
+        // Hotstops without a geofence id have nothing to remove from Play Services, so they leave
+        // storage at once, even while the client is not connected.
         List<String> hotstopTags = new ArrayList<>();
+        final List<Hotstop> withGeofence = new ArrayList<>();
+        List<Hotstop> withoutGeofence = new ArrayList<>();
         for (Hotstop hotstop : hotstops) {
-            hotstopTags.add(hotstop.getGeofenceId());
+            String requestId = hotstop.getGeofenceId();
+            if (requestId == null || requestId.length() == 0) {
+                withoutGeofence.add(hotstop);
+            } else {
+                withGeofence.add(hotstop);
+                hotstopTags.add(requestId);
+            }
+        }
+        if (withoutGeofence.size() > 0) {
+            SharedPreferenceHelper.deleteHotstops(context, withoutGeofence);
+            sendBroadcastGeofenceUpdated(context);
+        }
+
+        // Without a connection, the dropped hotstops that have a geofence stay in storage as well
+        // as keeping their geofences.
+        if (hotstopTags.size() == 0 || !mGoogleApiClient.isConnected()) {
+            return;
         }
 
         LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, hotstopTags).setResultCallback(
@@ -203,7 +234,7 @@
                     @Override
                     public void onResult(@NonNull Status status) {
                         // They leave storage whatever the status, including after a timeout.
-                        SharedPreferenceHelper.deleteHotstops(context, hotstops);
+                        SharedPreferenceHelper.deleteHotstops(context, withGeofence);
                         sendBroadcastGeofenceUpdated(context);
                     }
                 }, 3, TimeUnit.SECONDS);
